Every incoming push message is posted under the same notification id, so each new message wipes out the one still in the shade. For this app that means an announcement disappears as soon as a video or image message arrives after it. Senders should be able to choose, per message, whether it replaces an earlier notification or appears alongside it, through an optional nty_notification_id key holding a whole number. Payloads that leave the key out, or send something unusable, must behave exactly as today. Tapping each visible notification must still open its own content.

Today onMessageReceived reads the nty_* keys into instance fields, downloads an image, builds a click intent to MainActivity, builds one of two notification styles and finally calls manager.notify(1, notification). The comment above that call already says it: the fixed id 1 means every new notification replaces the one still shown from an earlier message. Nothing in the payload can change that, so a sender has no way to show two messages at once. That is the gap I want to close, and it belongs to this service's own job of turning payloads into notifications.

The natural shape is an optional data key, nty_notification_id, read the same way as the other nty_* keys. A whole number picks the slot. Messages with different numbers stack, and a message that reuses a number replaces that slot, so a sender can also update a notification in place. When the key is absent, blank or not a number, the slot is 1, which is exactly what every payload gets today. Existing senders and the Robolectric test that feeds a data map into onMessageReceived keep their behaviour.

I considered simply switching notify to createID() so every message stacks. That would change what current senders see without their asking, and createID repeats within one second and recurs every month, so it is not a reliable identity anyway. Letting the payload decide keeps the default intact and gives senders a stable number they control.

Where the key is read matters because of how the existing try block works. Boolean.parseBoolean tolerates missing flags, but Integer.parseInt on nty_activity_id throws for a missing or non-numeric value and jumps to the catch before nty_datetime is read. The comment in the catch openly notes that nty_activity_id and nty_app_datetime are not reset and keep whatever an earlier message left behind. I do not want the new field to inherit that weakness: if the slot were read after the activity id, a payload with a bad activity id would land in the previous message's slot. So I read it at the very start of onMessageReceived, before the try, through a small helper that never throws. It is assigned on every message, so it never carries over.

The helper takes the value from remoteMessage.getData(), returns the default for null or blank, trims it and parses it. A NumberFormatException is caught, logged through GlobalMethod.Loge as the rest of the file logs, and answered with the default. Trimming is cheap and forgiving of senders that pad values. Zero and negative numbers are legal notification ids for notify, so I accept them; there is no foreground-service restriction here.

I keep the default slot and the key name as constants next to the fields. The default of 1 is now used in three places, the field initialiser, the helper and the request-code choice, and a name makes it clear that 1 is "the old shared slot" rather than an arbitrary number. The key name is used in the lookup and in the log text.

There is a second, less obvious consequence of stacking. Each builder passes createID() as the PendingIntent request code with FLAG_UPDATE_CURRENT. The existing comment explains that this keeps PendingIntents from different seconds apart, but two made in the same second share one PendingIntent, and the later one overwrites its extras. With a single slot that never mattered, because the earlier notification was already gone. With stacking, two messages arriving in the same second in different slots would both open with the second message's title, description and URL. So the request code has to follow the slot.

For slots other than the default I use the slot number itself as the request code. Two visible notifications then always have distinct PendingIntents, and a message that replaces a slot also refreshes that slot's extras through FLAG_UPDATE_CURRENT, which matches what is shown. For the default slot I keep createID(), so payloads without the key produce exactly the same PendingIntent as today. I compute the code once before the two builder branches and use it in both setContentIntent calls, and I rewrite the request-code comment to describe both cases instead of only the createID one.

One edge case remains: a sender-chosen slot number could equal a createID value such as 5140309, and then that slot's PendingIntent and the default slot's could coincide if both are visible. That needs a sender to pick a ddHHmmss-shaped number matching the exact second of a keyless message, which is unlikely enough that I accept it rather than invent an offset scheme.

Concrete values help. Take a payload with nty_activity_id "1", nty_image_url "a.jpg" and nty_notification_id "7", arriving on the 5th at 14:03:09. Today it posts with notify(1, …) and request code 5140309, replacing whatever was shown. With the new lines it posts with notify(7, …) and request code 7, and any notification in slot 1 stays. The same payload without nty_notification_id gives notify(1, …) and request code 5140309 under both versions.

A payload with nty_notification_id " 12 " gives slot 12 after trimming. One with "abc", or "99999999999" which overflows an int, logs the ignored value and gets slot 1 with a createID request code, just as today. A payload whose nty_activity_id is missing but whose nty_notification_id is "3" goes through the catch fallback with the app name as title and message, and posts in slot 3, because the slot was read before the try.

The comments that my change would make false need updating. The catch comment gains a sentence that the slot is already settled before the try. The comment above notify no longer says the id is fixed; it says same-slot messages replace each other and keyless messages share the default slot as before. I also log the chosen slot alongside the other parsed values in the try, so the log of a message shows where it was posted.

The channel creation, both builders' styles and priorities, the image download and the click-intent extras are untouched. The new key is added to the click intent nowhere, since MainActivity has no use for it. No existing key changes meaning, so servers already sending payloads need nothing new.

A test should pin down four things with Robolectric's notification manager shadow: two keyless messages leave one active notification with id 1; messages with nty_notification_id "7" and "8" leave two active notifications with those ids; a second message with "7" leaves one notification in slot 7 carrying the newer title; and a non-numeric value lands in slot 1. It would also be worth asserting that a payload with a bad nty_activity_id but a valid slot still posts in that slot.

@@ -45,6 +45,17 @@
     boolean nty_another_activity = false, nty_is_big_image = false;
     int nty_activity_id;
     /**
+     * Slot used when the payload gives no usable nty_notification_id. Every message used this slot
+     * before the key existed, so such payloads still replace one another.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+    static final String KEY_NOTIFICATION_ID = "nty_notification_id";
+    /**
+     * Notification slot of the current message. Unlike the other fields it is set afresh for every
+     * message, so it never keeps the slot of an earlier payload.
+     */
+    int nty_notification_id = DEFAULT_NOTIFICATION_ID;
+    /**
      * nty_imageUri starts as the default image path. nty_app_datetime has no default and stays
      * null until a payload supplies nty_datetime.
      */
@@ -53,6 +64,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        // The slot is read on its own, before the try, so a payload that fails parsing below
+        // still lands in the slot it asked for and never reuses the slot of an earlier message.
+        nty_notification_id = readNotificationId(remoteMessage);
 
 
         // Keys are read in this order. Boolean.parseBoolean returns false for a missing flag
@@ -75,6 +90,7 @@
             GlobalMethod.Loge("nty_another_activity", "" + nty_another_activity);
             GlobalMethod.Loge("nty_is_big_image", "" + nty_is_big_image);
             GlobalMethod.Loge("nty_activity_id", "" + nty_activity_id);
+            GlobalMethod.Loge("nty_notification_id", "" + nty_notification_id);
 
         } catch (Exception e) {
 
@@ -82,7 +98,8 @@
 
             // The fallback shows a text notification with the app name. nty_activity_id and
             // nty_app_datetime are not reset, so the image step below still branches on whatever
-            // id the field already held (0 on a fresh instance).
+            // id the field already held (0 on a fresh instance). nty_notification_id was already
+            // read before the try, so the fallback is still posted in the requested slot.
             nty_is_big_image = false;
             nty_another_activity = false;
             nty_title = getString(R.string.app_name);
@@ -146,11 +163,15 @@
 
         //********************Set notification Data****************//
         Notification notification;
+        // In the default slot createID as the request code keeps PendingIntents made in different
+        // seconds apart, and FLAG_UPDATE_CURRENT only overwrites the extras of one made in the same
+        // second. Any other slot uses its own id, so notifications in different slots keep their
+        // own extras even when they arrive in the same second, and a message that replaces a slot
+        // also replaces the extras of that slot's PendingIntent.
+        int requestCode = nty_notification_id == DEFAULT_NOTIFICATION_ID ? createID() : nty_notification_id;
         // In this branch the second setStyle replaces the BigTextStyle, so the expanded
         // notification shows myBitmap. The later PRIORITY_MAX likewise overrides PRIORITY_HIGH.
         if (nty_is_big_image) {// BIG PICTURE ENABLE
-            // createID as the request code keeps PendingIntents made in different seconds apart.
-            // FLAG_UPDATE_CURRENT then only overwrites the extras of one made in the same second.
             notification = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel_id))
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
@@ -166,7 +187,7 @@
                     .setCategory(Notification.CATEGORY_EVENT)
                     .setTicker(nty_message)
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(PendingIntent.getActivity(this, createID(), openActivity, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(this, requestCode, openActivity, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
         } else {
@@ -185,7 +206,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(nty_message)).
                             setPriority(Notification.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_EVENT)
-                    .setContentIntent(PendingIntent.getActivity(this, createID(), openActivity, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(this, requestCode, openActivity, PendingIntent.FLAG_UPDATE_CURRENT))
 
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
@@ -209,9 +230,10 @@
             manager.createNotificationChannel(channel);
 
         }
-        // The fixed id 1 means each new notification replaces the one still shown from an earlier
-        // message.
-        manager.notify(1, notification);
+        // A message replaces the notification still shown in its own slot and leaves other slots
+        // alone. Messages without a usable nty_notification_id all share DEFAULT_NOTIFICATION_ID,
+        // so they replace one another as before.
+        manager.notify(nty_notification_id, notification);
 
 
     }
@@ -227,5 +249,24 @@
         return id;
     }
 
+    /**
+     * Reads the optional nty_notification_id key. A whole number, surrounding spaces ignored, picks
+     * the notification slot: messages with different numbers are shown side by side and a message
+     * with the same number replaces the one already shown. A missing, blank or non-numeric value,
+     * or one too large for an int, gives DEFAULT_NOTIFICATION_ID.
+     */
+    int readNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GlobalMethod.Loge("Notification", "Ignoring " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 
 }
